When the finger lines up with the fixed page corner, on the same horizontal or vertical line, `calcCurlPoints` divides by zero. It then silently fills the curl points and distances with infinity or NaN, and these flow into the drawn paths and matrix. The degenerate case should be reported to the caller, and the last valid geometry should be kept.

`calcCurlPoints` derives `control1.x` by dividing by `fixedPoint.x - midTouchX`, and `cornerPoint.y` by dividing by `fixedPoint.y - midTouchY`. Since `midTouchPoint` is the average of `touchPoint` and `fixedPoint`, these divisors are zero exactly when the touch shares an x or a y coordinate with the fixed corner. Take `fixedPoint` at (900,0) and the touch at (900,200). Then `midTouchPoint` is (900,100), and `control1.x` becomes 900 − 10000/0, which is −Infinity. From there `mid1`, `control2`, `endPoint` and both distances are probably NaN or infinite. The method returns normally and gives no sign that anything went wrong, so the garbage ends up in the Bezier vertices and in the shadow extent that PageCurlAnimation takes from `Math.max(distanceB, distanceA)`.

Throwing an exception would make the problem loud, but this runs on every drag frame. A touch sitting exactly on the page edge is an ordinary input, not a programming error, so crashing the reader for it is wrong. I would rather detect the case up front, leave every field as it was, and return `false`. Changing the return type from void to boolean keeps the existing `state.calcCurlPoints();` statement compiling. Callers that ignore the result simply keep drawing the previous frame's geometry, and `endPoint` and `control2` still refer to the last objects built. The caller can check the result if it wants to skip the frame.

The check must come before `midTouchPoint` is written, so that a rejected call changes nothing. The same condition also settles the zero-length worry in the distance code. `cornerPoint.x` is `fixedPoint.x` and `control1.y` is `fixedPoint.y`, so neither `Math.hypot` divisor can be zero once the guard has passed. The comment that warns about that case is mended to say so. On a very first call that is rejected, the fields are still at their initial zeros, which is no worse than today.

A test should pin down two things. With `fixedPoint` (900,0), a touch at (900,200) or at (600,0) must return `false`, and `control1`, `endPoint` and both distances must be unchanged. A touch at (600,200) must return `true` and give the same values as the current code.

@@ -126,7 +126,17 @@
         backShadowBottom.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
-    public final void calcCurlPoints() {
+    /**
+     * Recomputes the fold geometry from touchPoint and fixedPoint. Returns false and leaves every
+     * point and distance untouched when touchPoint shares an x or y coordinate with fixedPoint,
+     * since the perpendicular bisector then never meets one of the page edges and the divisions
+     * below would fill the fields with infinity or NaN.
+     */
+    public final boolean calcCurlPoints() {
+        if (touchPoint.x == fixedPoint.x || touchPoint.y == fixedPoint.y) {
+            return false;
+        }
+
         // 计算当前触摸点(touchPoint)与fixedPoint的中点
         float midTouchX = midTouchPoint.x = (touchPoint.x + fixedPoint.x) / 2.0f;
         float midTouchY = midTouchPoint.y = (touchPoint.y + fixedPoint.y) / 2.0f;
@@ -159,8 +169,8 @@
         float dyB = touchPoint.y - cornerPoint.y;
         float dxB = cornerPoint.x - touchPoint.x;
         // The line's implicit form through the two points is evaluated at midPoint and divided by
-        // the segment length from Math.hypot; touchPoint equal to cornerPoint makes that length
-        // zero.
+        // the segment length from Math.hypot; that length is never zero here because the guard
+        // above keeps touchPoint.x off cornerPoint.x (fixedPoint.x) and touchPoint.y off control1.y.
         distanceB = Math.abs((midPoint.y * dxB + midPoint.x * dyB + (touchPoint.x * cornerPoint.y - cornerPoint.x * touchPoint.y)) / (float) Math.hypot(dyB, dxB));
 
         // centerPoint 到直线 touchPoint-control1 的距离
@@ -168,6 +178,7 @@
         float dxA = control1.x - touchPoint.x;
         float partA = centerPoint.x * dyA;
         distanceA = Math.abs((centerPoint.y * dxA + partA + (touchPoint.x * control1.y - control1.x * touchPoint.y)) / (float) Math.hypot(dyA, dxA));
+        return true;
     }
 
     public final void updateDragCorner(Point2 point) {
